When a MoPub rewarded video fails during playback, nothing happens. The session's reward listener and the mode-1000 EventBus subscribers are never told the video is over, so the app may keep waiting for a close or reward that never arrives. Playback failures should end the video the same way a close does, and should be logged.

The adapter registers itself as the process-wide rewarded-video listener and turns SDK callbacks into session callbacks. `onRewardedVideoClosed` calls `onRewardClosed()` on the session's `RewardAdListener` when there is one, and in mode 1000 posts an `AdRewardClosedEvent` carrying `RewardLoader.lastShownPriority` and the placement id. `onRewardedVideoPlaybackError`, by contrast, has an empty body. A video that fails mid-playback is dropped silently. Whatever UI the caller shows while the ad plays, and whatever it does after a close, is probably left hanging, and analytics gets no record of the failure.

Copying the two notification blocks into the error handler would work, but two copies of the same close logic would then have to stay in step. Instead I move the close notification into one private helper, `notifyRewardClosed`. `onRewardedVideoClosed` calls it exactly as before, and the playback-error handler calls it after logging. For the log I reuse the six-argument `AdAnalytics.logEvent` form that the click handler already uses: "mpb" as the network tag, the placement id, and `getResultCode()`. The event name is a new "perr". The integer form of the error code goes in the last string slot, matching how load failures already forward `errorCode.getIntCode()`. `onRewarded()` is deliberately not called on a playback error, because the user did not earn the reward.

If the SDK sometimes sends a close after a playback error, the listener would probably get `onRewardClosed()` twice. Listeners that only tear down UI should tolerate that, but it still has to be checked for the callers. Like the close path, the error path guards on `session` being non-null before touching the callback or the mode.

Example: in mode 1000 with `lastShownPriority` 3, a playback error currently produces no callback, no event and no log. With the change, it logs "perr" with result code 3 and the error's int code, calls `onRewardClosed()` if the callback is a `RewardAdListener`, and posts `AdRewardClosedEvent(3, placementId)`. A normal close behaves exactly as it does today. A test should confirm that a playback error triggers the close notification but never `onRewarded()`.

@@ -109,6 +109,14 @@
 
     @Override
     public void onRewardedVideoClosed(String adUnitId) {
+        notifyRewardClosed();
+    }
+
+    /**
+     * Tells the session's reward listener, and in mode 1000 the EventBus, that the video is over.
+     * Shared by a normal close and a playback failure.
+     */
+    private void notifyRewardClosed() {
         if (session != null && session.getCallback() != null && session.getCallback() instanceof RewardAdListener){
             ((RewardAdListener) session.getCallback()).onRewardClosed();
         }
@@ -132,7 +140,10 @@
 
     @Override
     public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-
+        // A video that fails to play earns no reward; the session is told it closed so it does not
+        // wait for a close or reward that never comes.
+        AdAnalytics.logEvent(activity, "mpb", "perr", adConfig.getPlacementId(), getResultCode(), String.valueOf(errorCode.getIntCode()));
+        notifyRewardClosed();
     }
 
     @Override
